When a schema migration fails, the error that comes out is whatever SQLite says about the single statement. It does not say which migration step was running. Steps 11→12 and 11→13 run identical ALTER statements, so a failure on an existing database cannot be traced to the path that ran it. Failures should name the version step and the statement, and keep the original error as the cause.

Each migration subclass passes its fixed SQL straight to database.execSQL. If a statement fails, the android.database.SQLException thrown by the platform goes up unchanged. Its text describes the SQLite problem and probably the statement. It says nothing about the migration that was in progress. That matters here because the file gives two routes to the same schema. Migration11To12 and Migration11To13 both run "ALTER TABLE DownloadInfo  ADD COLUMN siteUrl TEXT", and Migration12To13 and Migration11To13 share the SearchBean, format and resolution statements. A report of "duplicate column name: siteUrl" could come from either step, and the person debugging has to guess which one Room picked.

I want every statement in every migration to go through one small static helper. The helper takes the database, the running Migration and the SQL. It catches android.database.SQLException and throws a new SQLException whose message carries migration.startVersion, migration.endVersion and the statement, with the original as its cause. Room's Migration exposes startVersion and endVersion as public fields, so the helper reads the versions from the object. It does not take them as extra arguments that could drift from the super(…) call. I am not wrapping the whole migrate body in each class. That would repeat the try/catch five times and lose which statement in a multi-statement step failed. I am also not turning the error into an IllegalStateException. Keeping the SQLException type means code that catches SQL errors around database opening probably still catches this one.

One visible difference is that the thrown object is now a plain SQLException rather than the SQLiteException subclass the platform raises. A handler that matches SQLiteException specifically would no longer match. The original exception is still reachable as the cause, so nothing is lost. This needs a new import of android.database.SQLException. The comment in Migration11To13 about running the same statements in the same order as 11→12 then 12→13 stays true, because the statement strings and their order are kept character for character. Successful migrations behave exactly as before, since the helper only calls execSQL.

Take a database at version 11 whose DownloadInfo table already has siteUrl, migrated straight to 13. Today the failure is the bare SQLite duplicate-column error. Afterwards the message reads "Migration 11 -> 13 failed on statement: ALTER TABLE DownloadInfo  ADD COLUMN siteUrl TEXT", with the SQLite error as the cause. The same database migrated only to 12 reports "Migration 11 -> 12 failed on statement: …" instead, so the two paths can be told apart. Take a version 13 database whose VideoBean already has fromWhere. It now reports "Migration 13 -> 14" along with the NOT NULL DEFAULT 0 statement.

A test should run each migration against a database where its first column already exists. It should then assert that the thrown SQLException's message contains the expected start and end versions and the exact statement, and that getCause() is the original SQLite exception. Running each migration on a clean schema of its start version should still succeed.

@@ -6,6 +6,8 @@
  * single-step path over both, so a change to either step has to be mirrored there.
  */
 package app.db.dao;
+
+import android.database.SQLException;
 
 import androidx.room.migration.Migration;
 
@@ -26,6 +28,17 @@
         MIGRATION_14_15 = new Migration14To15();
     }
 
+    // Runs one migration statement; a failure is rethrown naming the version step and the
+    // statement, with the original SQLite error kept as the cause.
+    private static void execStep(SupportSQLiteDatabase database, Migration migration, String sql) {
+        try {
+            database.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLException("Migration " + migration.startVersion + " -> " + migration.endVersion
+                    + " failed on statement: " + sql, e);
+        }
+    }
+
     public static final class Migration11To12 extends Migration {
         Migration11To12() {
             super(11, 12);
@@ -34,7 +47,7 @@
         @Override
         public final void migrate(SupportSQLiteDatabase database) {
             // Rows already in the table get NULL in the new nullable siteUrl column.
-            database.execSQL("ALTER TABLE DownloadInfo  ADD COLUMN siteUrl TEXT");
+            execStep(database, this, "ALTER TABLE DownloadInfo  ADD COLUMN siteUrl TEXT");
         }
     }
 
@@ -47,9 +60,9 @@
         public final void migrate(SupportSQLiteDatabase database) {
             // IF NOT EXISTS keeps this step from failing when SearchBean is already present; url
             // is the primary key, so two rows cannot share a url.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `SearchBean` (`url` TEXT NOT NULL, `title` TEXT, `time` INTEGER NOT NULL, `searchType` INTEGER NOT NULL, PRIMARY KEY(`url`))");
-            database.execSQL("ALTER TABLE DownloadInfo  ADD COLUMN format TEXT");
-            database.execSQL("ALTER TABLE DownloadInfo  ADD COLUMN resolution TEXT");
+            execStep(database, this, "CREATE TABLE IF NOT EXISTS `SearchBean` (`url` TEXT NOT NULL, `title` TEXT, `time` INTEGER NOT NULL, `searchType` INTEGER NOT NULL, PRIMARY KEY(`url`))");
+            execStep(database, this, "ALTER TABLE DownloadInfo  ADD COLUMN format TEXT");
+            execStep(database, this, "ALTER TABLE DownloadInfo  ADD COLUMN resolution TEXT");
         }
     }
 
@@ -61,10 +74,10 @@
         @Override
         public final void migrate(SupportSQLiteDatabase database) {
             // Runs the same statements in the same order as running 11-to-12 and then 12-to-13.
-            database.execSQL("ALTER TABLE DownloadInfo  ADD COLUMN siteUrl TEXT");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `SearchBean` (`url` TEXT NOT NULL, `title` TEXT, `time` INTEGER NOT NULL, `searchType` INTEGER NOT NULL, PRIMARY KEY(`url`))");
-            database.execSQL("ALTER TABLE DownloadInfo  ADD COLUMN format TEXT");
-            database.execSQL("ALTER TABLE DownloadInfo  ADD COLUMN resolution TEXT");
+            execStep(database, this, "ALTER TABLE DownloadInfo  ADD COLUMN siteUrl TEXT");
+            execStep(database, this, "CREATE TABLE IF NOT EXISTS `SearchBean` (`url` TEXT NOT NULL, `title` TEXT, `time` INTEGER NOT NULL, `searchType` INTEGER NOT NULL, PRIMARY KEY(`url`))");
+            execStep(database, this, "ALTER TABLE DownloadInfo  ADD COLUMN format TEXT");
+            execStep(database, this, "ALTER TABLE DownloadInfo  ADD COLUMN resolution TEXT");
         }
     }
 
@@ -77,8 +90,8 @@
         public final void migrate(SupportSQLiteDatabase database) {
             // SQLite needs a DEFAULT to add a NOT NULL column, so rows already present get
             // fromWhere 0.
-            database.execSQL("ALTER TABLE VideoBean  ADD COLUMN fromWhere INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE VideoBean  ADD COLUMN fromUrl TEXT");
+            execStep(database, this, "ALTER TABLE VideoBean  ADD COLUMN fromWhere INTEGER NOT NULL DEFAULT 0");
+            execStep(database, this, "ALTER TABLE VideoBean  ADD COLUMN fromUrl TEXT");
         }
     }
 
@@ -89,7 +102,7 @@
 
         @Override
         public final void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE VideoBean  ADD COLUMN uri TEXT");
+            execStep(database, this, "ALTER TABLE VideoBean  ADD COLUMN uri TEXT");
         }
     }
 }
